The emulation screen puts users of every team into one list, and the only thing a row offers is emulating its user. When a result mixes several teams, finding one team's members means reading every row. Let a long press on a row with a team narrow the list to that team, and let another long press bring everyone back. Show in the rows that the list is narrowed. The choice should survive rotation and new results while the team is still among them. Taps, and long presses on rows without a team, should behave as today.

Each time `searchUsers` emits, the observer builds a `SearchAdapter` from the whole list and passes it to `setup`. The adapter shows that list as it is: `getItemCount` returns `users?.size ?: 0`, and `getUser` indexes straight into `users`. The team is already part of the data, because each row writes `user.teamName` into `detailText`. Nothing on the screen lets anyone use it to cut the list down, though, and the only listener on a row is the one that emulates its user.

The gesture has to leave the plain tap alone, since a tap starts an emulation. A click listener on the team line would take part of the row away from the existing tap target, and a slightly misplaced finger would then do something quite different. A long press on the whole row is free, because no long-click listener is set there. What changes is that holding a row with a team now narrows the list, whereas today releasing it after a long hold still counts as a click and emulates the user.

The next question is where the filter is applied. I could have the fragment filter the list in the observer and call `setup` again on every toggle. That would also build another `SimplelineDecoration` each time, and I would have to check how `setup` treats a `RecyclerView` that already has one. Filtering inside the adapter avoids the question: `setup` still runs once per emission, and a toggle only recomputes `shownUsers` and calls `notifyDataSetChanged`.

The chosen team cannot live in the adapter, however, because every emission replaces it. I keep it in the fragment as `teamFilter`, where null means that everyone is listed. `SearchAdapter` is an inner class, so it can read the field directly, and a new adapter computes `shownUsers` from the current filter as soon as it is constructed.

The filter compares `teamName`, since that is the only team attribute these lines read apart from the emblem image. Two teams with exactly the same name would therefore be shown together. I accept that, because the rows already give them the same label, and an identifier on `SearchUser` would be something to look up outside this change.

The most important detail is that the row count and the row lookup must move to `shownUsers` together. Take four users in this order: id 7 in team North, id 8 with no team, id 9 in North and id 12 in South. Today `getItemCount` returns 4, and a tap at position 1 emulates id 8. After a long press on id 7, `shownUsers` holds ids 7 and 9, so the count is 2 and a tap at position 1 passes 9 to `emulate`. If only the count changed and `getUser` still read `users`, position 1 would bind and emulate id 8, which is the wrong account.

A new emission needs a rule of its own. If the fresh list still contains the chosen team, the filter stays and the new adapter starts out narrowed. If it does not, keeping the filter would leave an adapter with zero rows although users did arrive. So the observer sets `teamFilter` to null before building the adapter whenever no user in the list matches. With North chosen, a new list holding only id 12 in South therefore shows one row, as it does today. A null list also clears the filter.

That rule has a useful consequence for the empty state. A nonempty list can never be narrowed to nothing, because the filter is either taken from a row on screen or checked against the new list. The code that handles null and empty lists can therefore go on looking at the full `users` and needs no change.

Rotation creates a new fragment instance, so I save the team name in `onSaveInstanceState` and read it back in `onCreate`. The view model is scoped to the activity and should still hold its list after a rotation, so the observer receives that list again and the narrowed view returns. After process death the view model probably starts without results. In that case the restored name meets the same check at the first emission, and is kept or dropped there.

The narrowed state must also be visible, otherwise a short list looks like a complete result. I would rather not put a hard-coded message on the screen, and a translated one needs a resource outside this class. Setting the team name in bold needs no text at all. I use a `StyleSpan` on the string instead of changing the typeface of `detailText`, because rows are recycled: a typeface would have to be reset on every bind, while the span disappears as soon as plain text is assigned. This assumes that `detailText` is an ordinary `TextView`, which it probably is.

Switching between the two lists moves rows a long way. If someone presses a row at position 150 of a long list, that user may sit at position 3 once the list is narrowed, and goes back to 150 afterwards. So `toggleTeam` looks up the pressed user in the recomputed `shownUsers` and scrolls to that row. It compares with `===` because both lists hold the same objects, so the lookup does not depend on how `SearchUser` defines equality.

The return value of the long-click listener matters. For a row without a team it returns false, so Android does not treat the press as handled and the release still arrives as a click, exactly as today. Returning true there would silently swallow the press. For a row with a team it returns true, which stops the same gesture from also starting an emulation. The listener makes the same position check as the click listener, because between `notifyDataSetChanged` and the next layout a holder has no valid position.

Nothing changes for the code that creates the screen: `EmulateActivity` calls `newInstance()` without arguments, and that still works. The users list given to the adapter's constructor is also unmodified, so returning to the full list restores the original order without asking the view model for anything.

A test should feed the four users above and long-press id 7. It should expect two rows, bold team names and a tap on the second row that emulates id 9, and then four rows after a second long press. It should recreate the fragment while narrowed and expect the same two rows. Further cases should send a list without North and expect every user, and long-press id 8 in the full list and expect that the list stays whole and the release emulates id 8.

@@ -2,12 +2,18 @@
  * Shows the users held by an activity-scoped view model and lets the user pick one to emulate.
  * Each time searchUsers emits, a new SearchAdapter is built for the list and handed to setup, and
  * the view switches between the list and the tvEmpty label. Tapping a row looks up the user at
- * that row's adapter position and passes its id, as a string, to the view model's emulate. The
- * binding is only valid between onCreateView and onDestroyView.
+ * that row's adapter position and passes its id, as a string, to the view model's emulate.
+ * Long-pressing a row that has a team narrows the list to that team, and a long press in the
+ * narrowed list shows everyone again. The binding is only valid between onCreateView and
+ * onDestroyView.
  */
 package com.mideria.analytics.ui.setting
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +45,22 @@
      */
     private val viewModel: EmulateViewModel by activityViewModels { viewModelFactory }
 
+    /**
+     * Name of the team the list is narrowed to, or null while every user is listed. It is kept
+     * here because each emission of searchUsers replaces the adapter.
+     */
+    private var teamFilter: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        teamFilter = savedInstanceState?.getString(KEY_TEAM_FILTER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TEAM_FILTER, teamFilter)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -63,6 +85,12 @@
         // Tied to viewLifecycleOwner, so no updates arrive after onDestroyView, when binding would
         // throw.
         viewModel.searchUsers.observe(viewLifecycleOwner) { users ->
+            // A team that is missing from the new list would hide every user in it, so the filter
+            // is dropped before the adapter reads it.
+            if (users?.any { it.teamName == teamFilter } != true) {
+                teamFilter = null
+            }
+
             binding.recyclerView.apply {
                 setup(adapter = SearchAdapter(users), decoration = SimplelineDecoration(requireContext()))
                 // A null list and an empty list are handled the same way: the list is hidden and
@@ -106,7 +134,13 @@
         /**
          * A null list gives zero rows, so onBindViewHolder is never called for it.
          */
-        override fun getItemCount() = users?.size ?: 0
+        override fun getItemCount() = shownUsers?.size ?: 0
+
+        /**
+         * The users that have a row: all of them, or only the members of the team in teamFilter.
+         * Adapter positions refer to this list, not to users.
+         */
+        private var shownUsers = filterUsers()
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val user = getUser(position) ?: return
@@ -124,11 +158,50 @@
                 nameText.text = String.format("%d %s", user.id, user.localeFullName)
 
                 ivTeamEmblem.setEmblem(user.teamProfileImage)
-                detailText.text = user.teamName
-            }
-        }
-
-        fun getUser(pos: Int) = users?.get(pos)
+                detailText.text = getTeamLabel(user.teamName)
+            }
+        }
+
+        fun getUser(pos: Int) = shownUsers?.get(pos)
+
+        /**
+         * Narrows the list to the team of the given user, or lists everyone again if the list is
+         * already narrowed.
+         */
+        fun toggleTeam(user: SearchUser) {
+            teamFilter = if (teamFilter == null) {
+                user.teamName
+            } else {
+                null
+            }
+            shownUsers = filterUsers()
+            notifyDataSetChanged()
+
+            // The user's row can move far when the list changes, so it is scrolled back into view.
+            val row = shownUsers?.indexOfFirst { it === user } ?: -1
+            if (row >= 0) {
+                binding.recyclerView.scrollToPosition(row)
+            }
+        }
+
+        private fun filterUsers(): List<SearchUser>? {
+            val team = teamFilter ?: return users
+            return users?.filter { it.teamName == team }
+        }
+
+        /**
+         * The team name is bold while the list is narrowed to that team. The style is part of the
+         * text, so a recycled row does not keep it.
+         */
+        private fun getTeamLabel(teamName: String?): CharSequence? {
+            if (teamName == null || teamName != teamFilter) {
+                return teamName
+            }
+
+            return SpannableString(teamName).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
 
         inner class ViewHolder(val binding: EmulateItemBinding) : RecyclerView.ViewHolder(binding.root) {
             init {
@@ -142,11 +215,28 @@
 
                     emulate(getUser(position)?.id)
                 }
+
+                binding.root.setOnLongClickListener {
+                    val position = bindingAdapterPosition
+                    if (position < 0) {
+                        return@setOnLongClickListener false
+                    }
+
+                    // Without a team there is nothing to narrow to. Returning false leaves the
+                    // press unhandled, so releasing it still counts as a tap.
+                    val user = getUser(position)?.takeIf { it.teamName != null }
+                        ?: return@setOnLongClickListener false
+
+                    toggleTeam(user)
+                    true
+                }
             }
         }
     }
 
     companion object {
+        private const val KEY_TEAM_FILTER = "team_filter"
+
         fun newInstance() = EmulateUserFragment()
     }
 }
